The timeout search in calc is hard to follow: it tracks the best row and column in extra variables and needs two break checks to leave its nested loops. The cycle formula is also written out twice. Simplify the search without changing any code or time.

calc walks row and col from 15 downwards and stops at the first pair whose cycle count falls below delaycycles. To round, it keeps prevCycles, which is the count of the pair tried just before, and it also keeps bestRow and bestCol. Those two variables only exist to rebuild that earlier pair. Leaving both loops needs the same comparison written twice, once in the inner loop and once after it. The formula (32 + col * 2) * Math.pow(2, row) appears once in calc and again in calc_reverse.

The earlier pair follows directly from where the search stops. If it stops at col below 15, the earlier pair is col + 1 in the same row. If it stops at col 15, the earlier pair is col 0 of row + 1. That is exactly what bestCol and bestRow end up holding, which is why the old code sets row only when bestCol is 0. So I can drop both trackers, leave the loops with a labelled break, and step row and col forward when rounding. I also move the formula into a small private static helper and call it from both calc and calc_reverse. I keep the loop shape rather than computing row and col with logarithms, because a closed form could change rounding near column boundaries.

Edge cases. If the very first pair (15, 15) is already below the target, prevCycles is the initial testcycles of 0. The rounding test then cannot pass, so row is never pushed to 16. The else branch only runs when delaycycles is at least 34, and row 0, col 0 gives 32, so the labelled break always fires. Ties still keep the smaller count because the comparison stays strict. get_wt, calc_reverse and the returned times do not change.

Examples. A target of 100 stops at row 1, col 8 (96). prevCycles is 100, so the search rounds to col 9 and gives code 0x19, as before. A target of 63.5 stops at row 0, col 15 (62) with prevCycles 64. Before, this took bestRow 1 and bestCol 0. Now col 15 steps to row 1, col 0, and both give 0x10. A target of exactly 63 ties and stays at 0x0F. A test should check these codes, plus one row-boundary case.

@@ -28,33 +28,30 @@
             col = 1; // boundary results in 34
         } else {
             delaycycles = time * Fxo / 4; // Calculate cycles to be realized
-            int bestRow = 0;
-            int bestCol = 0;
-            double prevCycles = 10000;
+            double prevCycles = 0;
 
             // Tries the largest row and column first. A time of at least 136/Fxo gives a target of
             // at least 34, and row 0, col 0 gives 32, so the loops always break. Worked: a target
             // of 100 stops at row 1, col 8 (96), then rounds back to col 9 (100), giving code
             // 0x19.
+            search:
             for (row = 15; row >= 0; row--) {
                 for (col = 15; col >= 0; col--) {
                     prevCycles = testcycles;
-                    testcycles = (32 + col * 2) * Math.pow(2, row);
+                    testcycles = cycles(row, col);
                     if (testcycles < delaycycles) {
-                        break;
+                        break search;
                     }
-                    bestCol = col;
                 }
-                if (testcycles < delaycycles) {
-                    break;
-                }
-                bestRow = row;
             }
             if (Math.abs(testcycles - delaycycles) > Math.abs(prevCycles - delaycycles)) { // Rundung
+                // The pair tried before is the next column up, or column 0 of the row above
                 testcycles = prevCycles;
-                col = bestCol;
-                if ((bestCol == 0)) {
-                    row = bestRow;
+                if (col == 15) {
+                    row++;
+                    col = 0;
+                } else {
+                    col++;
                 }
             }
         }
@@ -67,13 +64,18 @@
         return wt;
     }
     
+    // Cycle count (32 + 2·col)·2^row realized by a row/column pair
+    private static double cycles(int row, int col) {
+        return (32 + col * 2) * Math.pow(2, row);
+    }
+    
     public double calc_reverse(final int wtCode) {
         final double testcycles;
         final double ttmp;
         final int col = wtCode & 0x0F;
         final int row = wtCode >> 4;
         
-        testcycles = (32 + col * 2) * Math.pow(2, row);
+        testcycles = cycles(row, col);
         // This scales by 0.004 where calc scales by 4, so it returns one thousandth of calc's time
         // for the same code.
         ttmp = testcycles * 0.004 / Fxo;
